The order applications list sometimes names the wrong applicant. The row's userid and the logged-in user's id are trimmed before comparing, but the buyer and delivery shop ids handed to the adapter are compared exactly as passed. A buyer id with a stray space therefore never matches, and the buyer's application is shown as the seller's. Blank ids also match each other: an empty row userid can be labelled "我" or "买家". A row without a userid crashes the list. Every id should be compared the same way, a blank or missing id should match nobody, and such a row should show as the seller.

The adapter labels each application row by who filed it. It trims the row's userid and compares it first with the trimmed id from spUtil.getUserId(), then with buyuserid, then with mailuserid. Anyone else is labelled "卖家". The field comment already admits the asymmetry: the row id and the preference id are trimmed, but buyuserid and mailuserid are stored and compared exactly as the caller passes them.

That asymmetry is the core bug. The row side is always trimmed, so a buyer id with leading or trailing whitespace can never equal any trimmed row id. Say the caller passes " 1024" as buyuserid and a row carries "1024". Today the row becomes "1024", "1024".equals(" 1024") is false, the mail check fails too, and the buyer's refund request is shown as "卖家". The reader is told the opposite party filed it, which matters on a refund or lengthen request. After the fix both sides are "1024" and the row reads "买家".

The second weakness is blank ids. After trimming, an empty row userid equals any other empty id. If the preference id is empty, probably because nobody is logged in or the value was never stored, a row whose userid is "" or "  " is labelled "我". In the same way, an empty buyuserid would turn every blank-userid row into "买家". A blank id identifies nobody, so it should never count as a match. Under the new rules, the row "  " with an empty preference id falls through every branch and shows "卖家", the catch-all label.

The third weakness is a crash in the same spot. The inline comment says so: a row without a userid throws NullPointerException on the trim, and the whole list fails to draw. It is the same question, whose id is this, and answering it with an empty, non-matching id gives the same fallback as any unknown applicant. I also want spUtil.getUserId() to go through the same normalisation. A null there would crash the same way, and normalising every side keeps the rule uniform.

For the fix, I normalise ids in one place and compare them in one place. A small static normalizeId turns null into "" and trims everything else. A static sameId returns true only when the first id is non-empty and equal to the second. Because both arguments are always normalised first, checking one side for blankness is enough: if the first is non-empty and equal to the second, the second is non-empty too. The constructor stores buyuserid and mailuserid already normalised, so getView does not re-trim them for every row. The preference id is normalised per call, as today, because it can change while the adapter lives.

I considered trimming buyuserid and mailuserid inline in the constructor and leaving the comparisons as they are. That fixes the whitespace case but not blank matches or the null crash. It would also leave three different comparison styles in one method. I also considered fixing the caller so it passes trimmed ids. That puts the burden in the wrong place, since the adapter already trims the other two ids itself and should own its own comparison rule. The fields are package-private and the only caller constructs the adapter from another package, so changing what the fields hold does not affect any other code.

The order of checks stays as it is: "我" first, then "买家", then "送货商家", then "卖家". A logged-in buyer still sees "我" on their own rows. The type labels, contents, pubdate and the "状态:" prefix are untouched. A missing type still throws, which is a separate matter that this change does not touch. The constructor signature stays the same, so both construction sites in the caller compile and behave as before for ids that were already clean.

Three comments become false and need mending. The header comment should say that ids are trimmed and that blank or missing ids match nobody. The field comment on buyuserid and mailuserid should say they are stored trimmed, with null kept as an empty string. The inline comment in getView should say that a row without a userid is shown as the seller instead of throwing.

A test should pin down several cases. A buyuserid padded with spaces matches an unpadded row userid and shows "买家", and the same holds for mailuserid with "送货商家". An empty preference id combined with a blank row userid shows "卖家", not "我". An empty buyuserid does not make blank rows "买家". A row map with no "userid" key renders as "卖家" without throwing. A null buyuserid or mailuserid passed to the constructor is safe. Finally, the logged-in user's own rows still show "我" even when they are also the buyer, which guards the check order.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's applications, labeling each row by who filed it and turning the two known
  * application types into Chinese labels. The applicant is matched first against the logged-in user
- * from SharedPreferenceUtil, then the buyer id, then the delivery shop id. Anyone else is shown as
- * the seller. Rows are recycled through a ViewHolder tag, and getItem returns the position.
+ * from SharedPreferenceUtil, then the buyer id, then the delivery shop id. Every id is trimmed before
+ * comparing, and a blank or missing id matches nobody. Anyone else is shown as the seller. Rows are
+ * recycled through a ViewHolder tag, and getItem returns the position.
  */
 package com.eltera.weplay.util;
 
@@ -29,8 +30,8 @@
 	private static LayoutInflater inflater = null;
 	SharedPreferenceUtil spUtil;
 	/**
-	 * Compared exactly as passed: the row's userid and the preference id are trimmed, but these
-	 * are not.
+	 * Stored trimmed, like the row's userid and the preference id, so that all of them compare
+	 * the same way. A null id is kept as an empty string, which never matches.
 	 */
 	String buyuserid, mailuserid;
 
@@ -39,8 +40,8 @@
 			boolean isShopUser, String _buyuserid, String _mailuserid) {
 		mList = d;
 		spUtil = _spUtil;
-		buyuserid = _buyuserid;
-		mailuserid = _mailuserid;
+		buyuserid = normalizeId(_buyuserid);
+		mailuserid = normalizeId(_mailuserid);
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -72,13 +73,13 @@
 		}
 
 		HashMap<String, String> _list = mList.get(position);
-		// A row without a userid throws NullPointerException here.
-		String userid = _list.get("userid").trim();
-		if (userid.equals(spUtil.getUserId().trim())) {
+		// A row without a userid matches nobody and is shown as the seller.
+		String userid = normalizeId(_list.get("userid"));
+		if (sameId(userid, normalizeId(spUtil.getUserId()))) {
 			holder.tv_name.setText("我");
-		} else if (userid.equals(buyuserid)) {
+		} else if (sameId(userid, buyuserid)) {
 			holder.tv_name.setText("买家");
-		} else if (userid.equals(mailuserid)) {
+		} else if (sameId(userid, mailuserid)) {
 			holder.tv_name.setText("送货商家");
 		} else {
 			holder.tv_name.setText("卖家");
@@ -100,6 +101,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims an id for comparison. A null id becomes an empty string.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Two normalized ids name the same user only when they are non-blank and equal. Two blank ids,
+	 * for example a row without userid while the preference id is empty, do not match.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first.length() > 0 && first.equals(second);
+	}
+
 	public static class ViewHolder {
 		TextView tv_name;
 		TextView tv_type;
